On the artist screen, the artist's name sits in a title block that fades out as the app bar collapses. Once that block is gone, nothing puts the name anywhere else, so someone deep in a long track list may lose sight of whose page they are on. Please have the toolbar show the artist's name while the title block is fully faded out, and go back to what it showed before as soon as the block starts to return. It should also be right when content arrives while the bar is already collapsed. The expanded screen should look as it does today.

The offset listener in onCreate computes an alpha with AppUtils.hideBeforeCollapseHalf(value) and assigns it to title_layout, and that is all it does. initTitle writes model.artist.title into one TextView, which probably lives inside that fading block. When the alpha reaches zero, neither place hands the name to the toolbar. The toolbar is installed with setSupportActionBar and then keeps whatever title it got at that point, whichever artist is open.

The natural signal for the switch is the alpha itself. The listener also receives a state, but that describes the app bar, while the question here is whether the reader can still see the name in the block. The name of hideBeforeCollapseHalf suggests that the block vanishes well before the bar is fully collapsed, so waiting for a collapsed state would probably leave a stretch of scrolling with no name at all. I therefore treat the block as hidden when alpha <= 0f, which ties the toolbar to exactly what is drawn.

The listener runs on every offset change, so writing the action bar title each time would be wasteful and could request layout again and again during a scroll. I keep a boolean, isTitleBlockHidden, and touch the toolbar only when that boolean flips. Take a scroll where the alpha goes 0.4, 0, 0. Today the block simply fades and the toolbar title never moves. With the new lines, 0.4 leaves the boolean false and does nothing, the first 0 flips it and puts the artist's name in the toolbar, and the second 0 does nothing. Scrolling back to an alpha of 0.2 flips it again and restores the earlier title.

For the expanded state I do not want to assume that the toolbar is blank. It may carry the activity label or a title from the layout, and forcing an empty string there would change a screen that nobody asked to change. So I read supportActionBar?.title right after setSupportActionBar and restore that value whenever the block is visible. If it is null, restoring null is still valid for the action bar. I go through supportActionBar rather than the Toolbar view because the action bar owns the title once the toolbar is installed, and an explicit title set there is not overwritten by the window title later.

The name and the scroll position can arrive in either order, and both have to work. If content comes first, initTitle stores the name while the boolean is still false, the toolbar keeps its earlier title, and the later collapse shows the name. If the bar is already collapsed when content arrives, for example after the activity is recreated and its scroll position is restored, the listener flips the boolean before there is a name. In that case initTitle has to refresh the toolbar itself. Both paths call one helper, updateToolbarTitle, so the rule for choosing the text exists only once.

That helper also covers a missing name. Before the first content model artistTitle is null, and a model could in principle carry an empty title. In both cases the helper falls back to the earlier toolbar title instead of blanking the bar. I declare the field as a nullable CharSequence, which is what the action bar accepts, so it does not depend on how strictly the model types its title.

Nothing changes for the screens that open this one. ArtistsActivity and GenreActivity reach it through the "ARTIST" route with a bundle, and the name comes from the loaded model, so no new argument is needed. What still has to be checked is that hideBeforeCollapseHalf really returns zero or less at the end of the fade, and that the toolbar's text colour is readable on the collapsed bar.

A UI test should load an artist with enough tracks to scroll and assert that the toolbar title is unchanged while expanded. It should then collapse the bar and expect the artist's name, and expand it and expect the first title again. A second case should deliver content while the bar is collapsed and expect the name without any further scrolling. A third should collapse the bar with an empty artist title and expect the earlier toolbar title to remain.

@@ -98,12 +98,27 @@
      * keep the values for when it is created.
      */
     private var adapter: MelodyNumberedAdapter? = null
+    /**
+     * The toolbar's own title as it was in onCreate; it is put back whenever the title block is
+     * visible.
+     */
+    private var expandedToolbarTitle: CharSequence? = null
+    /**
+     * The artist's name from the latest showContent, null until the first one.
+     */
+    private var artistTitle: CharSequence? = null
+    /**
+     * True while the title block is fully faded out by the collapsing app bar.
+     */
+    private var isTitleBlockHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_artist)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // Remembered before any artist name can replace it.
+        expandedToolbarTitle = supportActionBar?.title
         // The toolbar's back arrow goes through the presenter rather than finishing the activity
         // directly.
         toolbar.setNavigationOnClickListener { presenter.back() }
@@ -119,6 +134,13 @@
                 val alpha = AppUtils.hideBeforeCollapseHalf(value)
                 val title = findViewById<LinearLayout>(R.id.title_layout)
                 title.alpha = alpha
+                // The toolbar title is touched only when the block finishes fading out or starts
+                // to come back, not on every offset change.
+                val isHidden = alpha <= 0f
+                if (isTitleBlockHidden != isHidden) {
+                    isTitleBlockHidden = isHidden
+                    updateToolbarTitle()
+                }
             }
         })
         // Retry on the no-internet layout reloads the whole screen's content.
@@ -302,6 +324,10 @@
         val subtitle = findViewById<TextView>(R.id.subtitle)
         val image = findViewById<ImageView>(common.player.R.id.image)
         title.text = model.artist.title
+        // The app bar may already be collapsed when the content arrives, so the toolbar is
+        // refreshed here as well as on scrolling.
+        artistTitle = model.artist.title
+        updateToolbarTitle()
         // The count uses melodiesAmount, the artist's total, not the number of melodies loaded
         // into the list.
         subtitle.text = AppUtils.getQuantityString(this, R.plurals.tracks_count, model.artist.melodiesAmount)
@@ -315,6 +341,19 @@
             showFavoriteView()
         } else {
             hideFavoriteView()
+        }
+    }
+
+    /**
+     * Shows the artist's name in the toolbar while the title block is hidden. Otherwise, or when
+     * there is no name yet, the toolbar keeps the title it had in onCreate.
+     */
+    private fun updateToolbarTitle() {
+        val name = artistTitle
+        supportActionBar?.title = if (isTitleBlockHidden && !name.isNullOrEmpty()) {
+            name
+        } else {
+            expandedToolbarTitle
         }
     }
 
